In RangeTrigger, several callbacks finish or fail depending on whether a static counter happens to be odd or even. With the wrong parity, create and start throw after their work is already done, the in-range test throws instead of answering, and a scan loses the action it has just built. The counters are public and writable, and they say nothing about the reader or the trigger, so they should never decide an outcome. Callbacks should complete and return their normal results whatever the counters hold. The values the counters step through on successful calls must stay as they are.

RangeTrigger keeps two static counters, centerSpacing and handle, and its cases move them along modulo 128. That is harmless by itself. The trouble is that seven of the cases also look at the parity of the step they have just computed and fail on purpose when it comes out the wrong way. Create, start and the in-range test reach a throw null, which raises a NullPointerException. The two scan cases and the two reader-presence cases divide by zero, which raises an ArithmeticException.

None of those failures describes anything real. The counter is not a state of the trigger, it does not count readers, and no message or type tells a caller what went wrong. In most places the failure also arrives after the useful work. Create calls the superclass onCreate and trackCreate and only then throws, and start does the same with onStart and trackStart. Whoever catches the exception sees a failed start on a trigger that has in fact started and been counted.

I should be fair about how easily this happens. centerSpacing starts at 0 and handle at 1, and the steps in these cases all add an odd amount, so from those values centerSpacing stays even and handle stays odd, and the failing branches are not taken. The remaining cases probably keep the same pattern, though one has to follow every step to be sure. But the fields are public, static and not final. The correctness of those seven cases rests on an unwritten parity rule that any assignment can break.

Once the rule is broken it does not mend itself. Suppose handle is 2 when onStart arrives. The present step works out to 2 + 77 = 79, so centerSpacing becomes 79, the superclass start and trackStart run, and because 79 is odd the case throws. If a scan comes next, its step is 79 + 67 = 146, so handle becomes 18. Since 146 is even, the case divides by zero after the handler has already created the action, and that action never reaches the caller. handle is now even again, so the next start fails as well.

With the parity tests gone, the same sequence gives the same counter values and no exceptions. Start sets centerSpacing to 79, runs both calls and returns null. The scan builds its action, sets handle to 18 and returns the action. An ordinary sequence is unchanged: with centerSpacing at 0, create sets handle to 49 before and after, and with handle at 1, start sets centerSpacing to 78 before and after.

The in-range test deserves a separate look, because it throws before its second step rather than at the end. With handle at 2, the first step is 117, centerSpacing takes that value, and the odd result raises the exception, so handle keeps its 2. In the new form the case goes on, sets handle to (117 + 123) % 128, which is 112, and returns inRange. That is an observable difference in the counter, but only on a path that used to end in an exception, and it is what the successful path always did.

The superclass scan case has the same shape. It fetches the action, then divides by zero if the earlier step was odd, and so skips the final move of handle. With handle at 2 it sets centerSpacing to 99 and fails. Afterwards it sets centerSpacing to 99, handle to (99 + 85) % 128, which is 56, and returns the action it obtained.

The smallest fix would be to delete the if blocks and leave the arithmetic alone. I don't like stopping there. The steps are spelled as mixtures of and, or, xor and shifts that all come down to adding a constant, and several comments exist only to explain that. With the parity tests gone, locals such as step and mixed would serve only to hide a plain sum, and the next reader would again have to prove that no outcome hangs on them.

So I put the two moves into small private methods, advanceHandle and advanceCenterSpacing, each taking the amount to add. They return nothing, and that is deliberate: a case that moves a counter gets no step value back to branch on. A shared method returning the new value would be a little more general, but it would invite the very pattern I am taking out. Resetting the counters to a known parity would be worse, because it would change their values and keep the hidden rule.

The rewriting has to be exact. Twice the or of two numbers minus their xor is their sum, the xor plus twice the and is their sum, and the and plus the or is their sum. These identities hold in wrapping int arithmetic, negative values included, so the remainder by 128 cannot differ. The two forms that also subtract one need care: the create case combines with 50 and takes one off, giving 49, and the in-range case combines with 116 and takes one off, giving 115.

Order matters too, since each step reads the other counter. In every case I keep the move where it stands today relative to the superclass and track calls. Start and create still call the superclass first and then track. In the no-readers case the first assignment to handle through CounterMath stays, because I do not want to drop a call whose effects still have to be checked. Only the second assignment, which replaces it with centerSpacing plus 123, changes form.

The readers-in-range case holds two copies of the same work, one in the failing branch and one after it. Folding them into the single surviving copy keeps the handler local, the trackReadersInRange call and the null return. The public fields keep their names, types and starting values. OpeningTriggerHandler constructs the trigger with itself as the argument, and nothing about that changes.

Several comments have to follow. Those for create, start, the second step of the no-readers case, the second step of the in-range case and readers-in-range explain bit identities that will no longer be on the page, so they should simply state the resulting value. The class comment is also the right place to say that the counters are bookkeeping and that no callback's result depends on them, and to state plainly which counter starts at 0 and which at 1.

A test should set the counters to both parities and run each affected callback. With centerSpacing at 1, onCreate gives a step of 50 and throws today; it should return normally and leave handle at 50. With handle at 2, isInRange should answer true, and onReadersInRange should finish with centerSpacing at 89. A scan with centerSpacing at 1 should return the action and leave handle at 68. Alongside these, a few checks from the starting values, such as 49 after create and 78 after start, would pin down that ordinary counter values have not moved.

@@ -25,7 +25,10 @@
     /**
      * The static centerSpacing declared here hides the inherited OpeningTriggerHost.centerSpacing
      * inside this class. The RangeTrigger prefix in dispatch therefore selects this class's copy,
-     * not the one the track methods change. Both of its counters start at 0 and 1.
+     * not the one the track methods change. centerSpacing starts at 0 and handle at 1.
+     *
+     * <p>The two counters are bookkeeping only. They are public and can be written from anywhere,
+     * so no callback lets their values decide what it returns or whether it completes.
      */
     public final class RangeTrigger extends RangeBasedOpeningTrigger {
         public static int centerSpacing;
@@ -39,6 +42,27 @@
             // The superclass receives a fixed 10000L and the PROXIMITY opening type.
             super(10000L, OpeningType.PROXIMITY);
             this.handler = handler;
+        }
+
+        /**
+         * Sets centerSpacing to (handle + amount) % 128. For example, a handle of 1 and an amount
+         * of 77 give 78.
+         *
+         * <p>Nothing is returned, so that a case moving the counter has no step value to branch
+         * on.
+         */
+        private static void advanceCenterSpacing(int amount) {
+            RangeTrigger.centerSpacing = (RangeTrigger.handle + amount) % 128;
+        }
+
+        /**
+         * Sets handle to (centerSpacing + amount) % 128. For example, a centerSpacing of 0 and an
+         * amount of 49 give 49.
+         *
+         * <p>Like advanceCenterSpacing, this returns nothing on purpose.
+         */
+        private static void advanceHandle(int amount) {
+            RangeTrigger.handle = (RangeTrigger.centerSpacing + amount) % 128;
         }
 
         // Every callback passes a selector pair that picks its case below.
@@ -59,30 +83,17 @@
                     {
                         RangeBasedOpeningTrigger trigger = (RangeTrigger) args[0];
                         Reader reader = (Reader) args[1];
-                        int seed = RangeTrigger.handle;
-                        int step = ((seed | 0x61) << 1) - (seed ^ 0x61);
-                        RangeTrigger.centerSpacing = step % 128;
-                        int parity = step % 2;
+                        advanceCenterSpacing(97);
                         OpeningTriggerAction action = ((RangeTrigger) trigger).callSuperOnScanReceived(reader);
-                        if (parity != 0) {
-                            int unused = 38 / 0;
-                        }
-                        RangeTrigger.handle = (RangeTrigger.centerSpacing + 85) % 128;
+                        advanceHandle(85);
                         return action;
                     }
-                // Create (selector 2). (c ^ 50) + 2·(c & 50) - 1 equals c + 49, so handle becomes
-                // (centerSpacing + 49) % 128. The superclass onCreate runs before trackCreate.
+                // Create (selector 2). handle becomes (centerSpacing + 49) % 128, and the
+                // superclass onCreate runs before trackCreate.
                 case 2:
                     {
                         OpeningTrigger trigger = (RangeTrigger) args[0];
-                        int counter = RangeTrigger.centerSpacing;
-                        int step = (counter ^ 0x32) + ((counter & 0x32) << 1) - 1;
-                        RangeTrigger.handle = step % 128;
-                        if (step % 2 == 0) {
-                            ((RangeTrigger) trigger).callSuperOnCreate();
-                            OpeningTriggerHost.trackCreate();
-                            throw null;
-                        }
+                        advanceHandle(49);
                         ((RangeTrigger) trigger).callSuperOnCreate();
                         OpeningTriggerHost.trackCreate();
                         return null;
@@ -141,21 +152,12 @@
                         RangeTrigger.centerSpacing = (RangeTrigger.handle + 17) % 128;
                         return null;
                     }
-                // Start (selector 6). low + (seed | 77) equals seed + 77, so centerSpacing becomes
-                // (handle + 77) % 128. The superclass onStart runs before trackStart.
+                // Start (selector 6). centerSpacing becomes (handle + 77) % 128, and the superclass
+                // onStart runs before trackStart.
                 case 6:
                     {
                         OpeningTrigger trigger = (RangeTrigger) args[0];
-                        int seed = RangeTrigger.handle;
-                        int low = seed & 0x4d;
-                        int mixed = -(-(seed ^ 0x4d | low));
-                        int step = (low & mixed) + (mixed | low);
-                        RangeTrigger.centerSpacing = step % 128;
-                        if (step % 2 != 0) {
-                            ((RangeTrigger) trigger).callSuperOnStart();
-                            OpeningTriggerHost.trackStart();
-                            throw null;
-                        }
+                        advanceCenterSpacing(77);
                         ((RangeTrigger) trigger).callSuperOnStart();
                         OpeningTriggerHost.trackStart();
                         return null;
@@ -169,14 +171,9 @@
                         RangeTrigger.handle = app.keys.wallet.CounterMath.advance((counter | 0x24) << 1, counter ^ 0x24, 1, 128);
                         OpeningTriggerHandler handler = trigger.handler;
                         OpeningTriggerHost.trackNoReadersInRange();
-                        // (c ^ 123) + 2·(c & 123) equals c + 123, so handle becomes (centerSpacing
-                        // + 123) % 128. For example, 10 gives 5.
-                        int next = RangeTrigger.centerSpacing;
-                        int step = (next ^ 0x7b) + ((next & 0x7b) << 1);
-                        RangeTrigger.handle = step % 128;
-                        if (step % 2 == 0) {
-                            int unused = 50 / 0;
-                        }
+                        // This replaces the handle set above with (centerSpacing + 123) % 128. For
+                        // example, 10 gives 5.
+                        advanceHandle(123);
                         return null;
                     }
                 // In-range test (selector 8). centerSpacing becomes (handle + 115) % 128, and the
@@ -185,26 +182,11 @@
                     {
                         RangeTrigger trigger = (RangeTrigger) args[0];
                         Reader reader = (Reader) args[1];
-                        int seed = RangeTrigger.handle;
-                        int step = (seed & 0x74) + (seed | 0x74) - 1;
-                        RangeTrigger.centerSpacing = step % 128;
-                        int parity = step % 2;
+                        advanceCenterSpacing(115);
                         OpeningTriggerHandler handler = trigger.handler;
                         System.currentTimeMillis();
-                        if (parity != 0) {
-                            throw null;
-                        }
-                        // doubled plus negated is 2·(c | 123) - (c ^ 123), so handle becomes
-                        // (centerSpacing + 123) % 128.
-                        int counter = RangeTrigger.centerSpacing;
-                        int mixed = counter ^ 0x7b;
-                        int doubled = (counter & 0x7b | mixed) << 1;
-                        int negated = -mixed;
-                        int next = ((doubled | negated) << 1) - (doubled ^ negated);
-                        RangeTrigger.handle = next % 128;
-                        if (next % 2 == 0) {
-                            int unused = 91 / 0;
-                        }
+                        // handle follows from the centerSpacing set above.
+                        advanceHandle(123);
                         return inRange;
                     }
                 // BLE scanner lookup (selector 9). It returns the superclass scanner; handle is
@@ -221,23 +203,12 @@
                         RangeTrigger.handle = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
                         return bleScanner;
                     }
-                // Readers in range (selector 10), with no superclass call. 2·(seed | 87) - (seed ^
-                // 87) equals seed + 87, so centerSpacing becomes (handle + 87) % 128 before
-                // trackReadersInRange.
+                // Readers in range (selector 10), with no superclass call. centerSpacing becomes
+                // (handle + 87) % 128 before trackReadersInRange.
                 case 10:
                     {
                         RangeTrigger trigger = (RangeTrigger) args[0];
-                        int seed = RangeTrigger.handle;
-                        int low = seed & 0x57;
-                        int mixed = -(-(seed | 0x57));
-                        int step = ((low | mixed) << 1) - (mixed ^ low);
-                        RangeTrigger.centerSpacing = step % 128;
-                        if (step % 2 != 0) {
-                            OpeningTriggerHandler handler = trigger.handler;
-                            OpeningTriggerHost.trackReadersInRange();
-                            int unused = 66 / 0;
-                            return null;
-                        }
+                        advanceCenterSpacing(87);
                         OpeningTriggerHandler handler = trigger.handler;
                         OpeningTriggerHost.trackReadersInRange();
                         return null;
@@ -253,11 +224,7 @@
                         Reader reader = (Reader) args[1];
                         System.identityHashCode(actionHolder[0] = trigger.handler.createAction(new ReaderWrapper(reader)));
                         OpeningTriggerAction action = OrigoOpeningTriggerAction.a(actionHolder);
-                        int step = RangeTrigger.centerSpacing + 67;
-                        RangeTrigger.handle = step % 128;
-                        if (step % 2 == 0) {
-                            int unused = 84 / 0;
-                        }
+                        advanceHandle(67);
                         return action;
                     }
             }
